The service shortcut row always divides the screen width by five, whatever the screen that hosts it needs. Screens that want four larger tiles, or six smaller ones, cannot get them without copying the view. The row should let its host choose how many tiles share the width, with five staying the default so existing screens look the same. Changing the count on a row that already shows tiles should resize those tiles in place, without reloading their icons. A count below one makes no sense and should be rejected clearly rather than failing in the width arithmetic.

Today `bindData` works out the tile width inline. It reads the `qb_px_16` padding, subtracts it from `DeviceUtils.getScreenWidth`, and divides by a literal 5. That literal is the only thing that sets how dense the row is. The header comment and the comment above the width line both describe it as a fixed fifth of the screen. No host of this view can ask for a different layout. The banner page binder only calls `bindData` with a `NewsItemEntity`, so the count is fixed in the view itself and not on the caller's side.

What I want is a column count held as state on the view. It defaults to five, can be read back, and can be changed with a setter. The width formula then divides by that count. A public constant for the default makes the starting value explicit, and a host can use it to reset the row after changing it.

I am moving the width calculation into a small private helper. Both `bindData` and the setter need it, and one copy of the formula is better than two. The helper takes the padding and screen-width expressions as they are today, with the same integer division. Only the divisor changes. The old comment with the worked example goes with the formula into the helper. It gains a second example, so it still describes the code correctly.

For a 1080 px screen and 16 px padding, the present lines always give (1080 - 16) / 5 = 212 px per tile. With the new lines and the default count, it is still 212 px. With four columns it is 1064 / 4 = 266 px. With six it is 1064 / 6 = 177 px, because integer division drops the remainder just as it does now. Nothing new is rounded.

The harder question is what the setter should do when tiles are already on screen. One option is to remember the last bound entity and call `bindData` again. That re-inflates every tile, resets the text, issues a new Glide load per icon and creates new click lambdas, all just to change one number. The width is the only thing that depends on the count. So the setter walks the current children and sets each one's layout width to the new value, then calls `requestLayout`. Titles, icons and click handlers stay exactly as they were, and there is no bound entity to keep and let go stale.

One detail of `bindData` matters here. A single `LayoutParams` instance is shared by every tile added in the loop. Writing the width through each child's layout params therefore writes to the same object more than once. That is redundant but harmless. It also keeps the setter correct if tiles ever stop sharing their params, so I prefer the loop over reaching for the first child only. I keep a null check on each child's layout params. Children added through `addView(view, params)` always have params, but the check costs nothing and the setter then does not depend on how tiles were added.

If the count has not changed, the setter returns early and skips a layout pass. If it is set before any bind, there are no children. The new value is simply stored, and the next `bindData` picks it up through the helper. That covers a host that configures the view right after inflation.

Counts below one are rejected with an `IllegalArgumentException` that includes the value. Zero would otherwise cause a division by zero inside the helper, on the next bind or at once in the setter. A negative count would give negative widths, which a `LinearLayout` would interpret as special layout constants rather than sizes. Clamping silently to one would hide a caller's mistake. Throwing at the setter points at the actual error.

I am deliberately not adding an XML attribute. That would need a declared styleable in the resources, which this view does not have today. A plain setter and getter are enough for code that builds or binds the row. I also leave the rest of `bindData` alone: the null guard that keeps stale tiles, the `removeAllViews` before rebuilding, the shared params and the click wiring. The only change inside it is that the width now comes from the helper. The `itemClick` dispatch has nothing to do with sizing and stays untouched.

Callers that never touch the new setter see no difference. The banner binder keeps calling `bindData` and gets its tiles at the same width as before. The header comment is updated so it no longer says tiles are a fifth of the width, and `bindData` gets a short doc comment saying the tile width follows the configured count.

A test should pin down several things. A freshly constructed view reports five columns. Setting zero or a negative number throws and leaves the count unchanged. After binding an entity with several nav entries and then setting four columns, every child's layout width equals the screen width minus the padding, divided by four. The number of children stays the same, showing that nothing was re-inflated. Setting the same count twice should not change any child. Setting a count before binding should make the first bind use that count.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of service shortcut tiles from a news item's navigation list and routes
  * each tile tap to a screen chosen by the tile's app type. bindData inflates one tile per entry,
- * sizes it to a fifth of the screen width, loads its title and icon, and attaches a click handler
+ * sizes it to an equal share of the screen width for the configured number of columns (five by
+ * default), loads its title and icon, and attaches a click handler
  * that passes the entry to itemClick. itemClick fills a DetailParams with the entry's link and
  * title and hands off to ActivityUtils, a mini program helper, or a toast, depending on the
  * entry's type.
@@ -34,6 +35,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ServiceItemView extends LinearLayout {
+
+    /** Number of tiles that share the screen width unless another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Number of tiles that share the screen width; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ServiceItemView(Context context) {
         super(context);
@@ -92,6 +99,10 @@
 
     }
 
+    /**
+     * Rebuilds the row from the entity's navigation list. Each tile gets an equal share of the
+     * screen width according to the current column count.
+     */
     public void bindData(NewsItemEntity entity) {
 
         // Returns before removeAllViews, so a null entity or list leaves the tiles from the
@@ -101,10 +112,7 @@
         }
         // Clearing first keeps repeated binds on a recycled view from stacking duplicate tiles.
         removeAllViews();
-        int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-        // Five tiles share the screen width minus one padding, with integer division: a 1080 px
-        // screen and 16 px padding give (1080 - 16) / 5 = 212 px per tile.
-        int width = (DeviceUtils.getScreenWidth(getContext()) - padding) / 5;
+        int width = computeTileWidth();
         // A single LayoutParams object is reused for every tile added in the loop below, so all
         // tiles get the same fixed width.
         LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,4 +131,43 @@
         }
     }
 
+    /**
+     * Sets how many tiles share the screen width. Tiles that are already bound are resized in
+     * place, so their titles, icons and click handlers stay as they are; later binds use the new
+     * count as well.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        int width = computeTileWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+            }
+        }
+        requestLayout();
+    }
+
+    /** Returns how many tiles share the screen width. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The configured number of tiles share the screen width minus one padding, with integer
+    // division: a 1080 px screen and 16 px padding give (1080 - 16) / 5 = 212 px per tile at the
+    // default count and (1080 - 16) / 4 = 266 px with four columns.
+    private int computeTileWidth() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+        return (DeviceUtils.getScreenWidth(getContext()) - padding) / columnCount;
+    }
+
 }
